The x-axis labels on the tick chart always show only the hour and minute. When the bars cover more than one day, the daily grid lines mark where each day starts, but nothing in the labels says which day is which. A reader sees "09:30" twice with no way to tell which morning it belongs to. The first label of each new day should also show the month and day, and the rest of the labels should stay as short as they are now. A caller that wants the old time-only labels should still be able to ask for them.

Today calculateHashPoints walks back from the newest bar in steps of numTicksPerLabel. For every bar it picks with a non-null time, it formats that time straight away with TIME_FORMAT, which is "kk:mm", and adds the text to labelStringVector. The pixel offset goes into labelPointVector at the same moment. Nothing in the loop looks at the day. The only day-aware output of the class is dailyGrids, which calculateDailyPoints builds by comparing getDayOfMonth of neighbouring bars. So the chart can draw a line where the day changes, but it cannot say which day that is.

The cause is that each label is formatted in isolation. To decide whether a label opens a new day, I need the day of the label next to it in time. Because the loop runs from the newest bar backwards, that neighbour is the label produced on the next iteration, not the previous one. I could look ahead by calling getBarAt(barNum - numTicksPerLabel) inside the loop. That breaks when the earlier bar is null or has no time, and it also runs past index 0 on the last label. The cleaner route is to leave formatting until after the loop. During the loop I collect the calendar and the day of month of every label I keep. After the loop, a small private formatLabels method turns them into strings, using entry k+1 as the neighbour to the left of entry k.

For the day comparison I use barData.getDayOfMonth(), the same value isFirstBarOfDay uses. That keeps the labels consistent with dailyGrids: a label shows the date exactly when a daily grid line falls somewhere between it and the kept label to its left. The drawback is the same as for the grids. Two neighbouring labels on the same day of month but in different months do not count as a change. On an intraday chart with at most maxNumLabels labels, that gap is unlikely to matter, and fixing it only for labels would make the two disagree.

The date format is a second static SimpleDateFormat, "MM/dd kk:mm", which sits next to TIME_FORMAT and follows its style. It keeps the time, so the label still lines up with its hash mark. It adds the date in a numeric form, so no locale-dependent month names appear. Sharing a static formatter across threads is no worse than what TIME_FORMAT already does.

The option is a boolean field, showDateOnDayChange. A new four-argument constructor sets it, and the existing three-argument constructor now delegates with true. XAxisView builds this class through the three-argument constructor, so the chart gets the dates without any change there. That is the point of the task. A caller that wants the old look passes false and gets only TIME_FORMAT output, exactly as before. The field and the constructor go with the other members, and the constructor comment says which default applies.

Inside calculateHashPoints, labelStringVector is replaced by two parallel lists, labelCalList and labelDayList. Both are filled at the same spot where the point is added, so all three lists stay the same length and order. The comment about null bars and times needs updating: a skipped bar now adds no time, day or point. In the day comparison it is simply passed over, so the neighbour of a label is the next label that was actually kept. After the loop, labelStrings comes from formatLabels instead of Vector.copyInto. Vector is then no longer used, so its import goes. The comment saying that the label and hash arrays share one list stays true, and so do labelPoints, hashPoints and numUnitsInHash.

Edge cases: with an empty collection, numLabels is 0, both lists stay empty, formatLabels returns an empty array, and the result is the same as now. With a single label, or only one kept label, there is no k+1, so it shows only the time. The leftmost label never shows a date on its own. That is deliberate: it has no earlier label to differ from, and stamping a date on it on every chart would make it wider than the others for no reason.

Take width 600, 100 bars and 8 labels, so the step is 13 and there are 6 pixels per bar. Labels sit on bars 99, 86, 73, 60, 47, 34, 21 and 8, at offsets 0, 78, 156, 234, 312, 390, 468 and 546. Suppose bars 40 to 99 fall on the 15th and bars 0 to 39 on the 14th. Today all eight strings have the form "kk:mm". With the new lines, the label for bar 47, at offset 312, differs in day from the one for bar 34. It becomes something like "03/15 10:45", and the other seven stay in "kk:mm". The daily grid for bar 40 is at 59 × 6 = 354, between the offsets 312 and 390, which is the pair that differs. With the four-argument constructor and false, all eight are "kk:mm" again.

Another case: 3 bars, all on one day, and 8 labels. numLabels drops to 3 and the step is 1, which gives labels at 0, 200 and 400. None of the days differ, so the strings are identical to today's.

A test should check four things. First, that the three-argument constructor marks exactly the labels whose day differs from the next kept label. Second, that the leftmost label never carries a date. Third, that passing false reproduces the time-only strings. Fourth, that a bar with a null time in the middle still leaves labelStrings, labelPoints and hashPoints the same length, and that days are compared across the gap it leaves.

@@ -1,8 +1,10 @@
 /*
  * Computes x-axis positions for a chart of time bars within a given pixel width. It produces up to
  * maxNumLabels time labels with their pixel offsets, plus offsets wherever the day of month
- * changes between neighbouring bars. All arrays are computed once in the constructor and the
- * getters return them as they are, so later changes to barList are not reflected. Offsets are
+ * changes between neighbouring bars. A label whose day of month differs from that of the next
+ * label to its left also shows the date, unless the constructor is told not to. All arrays are
+ * computed once in the constructor and the getters return them as they are, so later changes to
+ * barList are not reflected. Offsets are
  * measured from the last bar in the collection, which sits at pixel 0.
  */
 package com.rentazo.fa.view.chart;
@@ -14,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Vector;
 
 public class TickXAxisLabel implements XAxisLabel {
     /**
      * "kk" is the hour from 1 to 24.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("kk:mm");
+    /**
+     * Used for labels that start a new day, for example "03/14 09:30".
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd kk:mm");
     protected final static String EMPTY_STRING = "";
     protected BarCollection barList;
     protected int width;
@@ -30,16 +35,27 @@
     protected Integer[] hashPoints;
     protected int numUnitsInHash;
     protected Integer[] dailyGrids = new Integer[0];
+    protected boolean showDateOnDayChange;
 
     /**
      * With an empty collection the float divisions give infinity instead of throwing and both
-     * loops are skipped, so every array is empty.
+     * loops are skipped, so every array is empty. Labels that start a new day show the date.
      */
     public TickXAxisLabel(BarCollection barList, int theWidth, int maxNumLabels)
+    {
+        this(barList, theWidth, maxNumLabels, true);
+    }
+
+    /**
+     * As above, but with showDateOnDayChange false every label shows only the time.
+     */
+    public TickXAxisLabel(BarCollection barList, int theWidth, int maxNumLabels,
+                          boolean showDateOnDayChange)
     {
         this.barList = barList;
         this.width = theWidth;
         this.maxNumLabels = maxNumLabels;
+        this.showDateOnDayChange = showDateOnDayChange;
         calculateHashPoints();
         calculateDailyPoints();
     }
@@ -148,6 +164,27 @@
     private String getLabel(SimpleDateFormat format, GregorianCalendar cal)
     {
         return format.format(cal.getTime());
+    }
+
+    /**
+     * Formats the collected label times. They run from the newest bar backwards, so the entry
+     * after index k is the label to its left. The leftmost label has no such neighbour and shows
+     * only the time.
+     */
+    private String[] formatLabels(List<GregorianCalendar> labelCals, List<Integer> labelDays)
+    {
+        String[] labels = new String[labelCals.size()];
+        for (int k = 0; k < labelCals.size(); k++)
+        {
+            SimpleDateFormat format = TIME_FORMAT;
+            if (showDateOnDayChange && k + 1 < labelDays.size()
+                && labelDays.get(k).intValue() != labelDays.get(k + 1).intValue())
+            {
+                format = DATE_TIME_FORMAT;
+            }
+            labels[k] = getLabel(format, labelCals.get(k));
+        }
+        return labels;
     }
 
     private void calculateHashPoints()
@@ -158,7 +195,8 @@
         // Rounds to the nearest whole step: 100 bars and 8 labels give 12.5, which becomes 13.
         // With 3 bars and 8 labels, 0.375 rounds to 0, and max keeps the step at 1.
         int numTicksPerLabel = Math.max(1, (int)(numTicksPerLabelFloat + 0.5));
-        Vector<String> labelStringVector = new Vector<String>();
+        List<GregorianCalendar> labelCalList = new ArrayList<GregorianCalendar>();
+        List<Integer> labelDayList = new ArrayList<Integer>();
         List<Integer> labelPointVector = new ArrayList<Integer>();
 
         int numLabels = maxNumLabels;
@@ -174,15 +212,16 @@
             // width 600, label 7 uses bar 8 and sits at 7*13*6 = 546 pixels.
             int barNum = numTicks - 1 - (i * numTicksPerLabel);
             BarData barData = barList.getBarAt(barNum);
-            // A null bar or time adds neither a string nor a point. The two lists stay aligned,
-            // but later labels keep the offsets from their own i, which leaves a gap.
+            // A null bar or time adds neither a time, a day nor a point. The lists stay aligned,
+            // but later labels keep the offsets from their own i, which leaves a gap. A skipped
+            // bar is also passed over when days are compared, so the next kept label is the neighbour.
             if (barData != null)
             {
                 GregorianCalendar cal = barData.getTime();
                 if (cal != null)
                 {
-                    String label = getLabel(TIME_FORMAT, cal);
-                    labelStringVector.addElement(label);
+                    labelCalList.add(cal);
+                    labelDayList.add(barData.getDayOfMonth());
                     float labelHashMarkSize = i * numTicksPerLabel * pixelPerTick;
                     labelPointVector.add((int)(labelHashMarkSize));
                 }
@@ -191,8 +230,7 @@
 
         // The label and hash arrays are filled from the same list, so they hold equal values.
         numUnitsInHash = numTicksPerLabel;
-        labelStrings = new String[labelStringVector.size()];
-        labelStringVector.copyInto(labelStrings);
+        labelStrings = formatLabels(labelCalList, labelDayList);
         labelPoints = new Integer[labelPointVector.size()];
         for (int i = 0; i < labelPointVector.size(); i++)
         {
